Several toast checks in the order tests can pass without the click under test showing anything. They read only the latest shadowed toast, and toasts from earlier clicks are never cleared. So the illustration tab's no-file check passes if that click is silent and the face tab's identical toast is still standing. The server-failure test is weaker still: it checks one toast after three screens have loaded, so two of them could fail silently.

Each toast assertion should prove that its own click, or its own screen, produced the text it checks.

The tests read toasts through `ShadowToast.getTextOfLatestToast()` right after a `performClick()`. Robolectric keeps every toast shown during a test, and nothing here clears them between clicks. So "latest" means the most recent toast of the whole test, not the toast of the click that was just made. When the clicked code shows nothing, the assertion quietly inspects whatever an earlier step left behind.

The clearest case is in `aLinkOfAnotherFormDownloadsNothingAndAThirdReportIsRefused`. Clicking face row 4 (order 111) stores the no-file text in `noFile`. The test then clicks the illustration tab's row 4 and asserts `assertEquals(noFile, ShadowToast.getTextOfLatestToast())`. If that second click showed no toast at all, the latest toast would still be the face tab's. It carries exactly the expected text, so the check passes while proving nothing about the illustration row. The pen copy check that follows is safer, because its expected text differs, but it has the same shape.

`detailsOfAnOrderTheServerDoesNotGiveFreeTheScreen` builds three screens: the pen details for 999, then design and 3D details for 999. It checks the touchable flag on each, but checks the failure toast only once, at the end, as the latest toast. If only one of the three screens reports the failure, the test still passes. Yet the comment above the assertion says "The failure is reported by this toast" as if it held for each screen.

In `aRowDownloadsWithPermissionCopiesItsLinkReportsAFaultAndOpensItsDetails`, the download toast and copy toast differ from each other, so stale reads would probably be caught there. The clean fix is still to read them the same way, so that every toast assertion in the file means "this click showed this".

I want a small helper that clears the shown toasts, clicks the view, asserts that at least one toast appeared, and returns the latest text. `ShadowToast.reset()` clears the list and `ShadowToast.shownToastCount()` reports how many have been shown since. Both are static members of a class the file already imports. Requiring at least one toast gives a direct failure message for a silent click. After a reset, `getTextOfLatestToast()` would return null and fail anyway, but less readably. I do not require exactly one, because a click may plausibly show a second toast, and that is not what these tests are about.

For the failing screens, a click helper does not fit, because the toast comes from an asynchronous answer rather than a click. I clear the toasts before each screen is built. A second helper then waits with `Stub.await` until `ShadowToast.showedToast("ارتباط با سرور برقرار نشد")` holds, and asserts the `FLAG_NOT_TOUCHABLE` check the loop already made. I wait for the toast instead of reading it once, because `details()` waits only for the progress bar to turn GONE. The toast may be shown in the same callback or just after it, and waiting covers both orders. The original final assertion on the latest toast stays as it is, so nothing is loosened.

The loop over `Arrays.asList(pen, details(...), details(...))` has to become three sequential steps. In the list form, all three screens are built before any check runs, which leaves no point at which to clear toasts per screen. The pen build keeps its own `Stub.await` on `rl_progress_bar`, as before.

One subtlety concerns call order. In the illustration and pen cases, the argument expression `rows(tab(all, 1), ...).getChildAt(4).findViewById(...)` runs before the helper's reset. So any toast shown while switching tabs or loading rows is cleared before the click, and only the click's own toast is judged. Reused fault-report checks such as `ShadowToast.showedToast("گزارش خرابی ...")` run after these resets. They still see their toast, because it is shown after the last reset in that test.

Here is an example. Under the present lines, if the illustration row's download click showed nothing, the list of shown toasts would still end with "فایل ارسال شده وجود ندارد . لطفا روی ارسال خرابی کلیک کنید ". The assertion `assertEquals(noFile, latest)` would then pass. With the new lines, the reset empties the list and the silent click leaves the count at 0, so the test fails on the missing toast. Likewise, if the design details for 999 reported nothing while the 3D details did, today's single check at the end passes. With the new lines, the await after the design screen finds no matching toast, and the test fails there.

Finally, I extend the class header comment with one sentence saying that toasts are read only after being cleared. The helpers also get doc comments in the file's style. The download and copy checks in the row test keep their order relative to the `downloaded()` and clipboard assertions, and only the source of the toast text changes.

@@ -6,7 +6,8 @@
  * open builds that intent's activity, tab moves GetAllOrder's pager and returns the page's view,
  * and rows waits for five rows and lays them out so col can read one column from the children.
  * setUp calls Stub.fresh and logs in as demo before every test, so each test starts from the same
- * data and login.
+ * data and login. A toast is only checked after the shown toasts have been cleared, so a check
+ * never passes on a toast that an earlier click or screen left behind.
  */
 package ir.seltatec.order;
 
@@ -183,6 +184,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the latest toast this click shows; a click that shows none fails. */
+    private static String toastOf(View v) {
+        // The view is found before the toasts are cleared, so toasts from loading the rows or
+        // switching tabs do not count as the click's own.
+        ShadowToast.reset();
+        v.performClick();
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The screen reported the failed answer with its own toast and left its window touchable. */
+    private static void failed(Activity a) throws Exception {
+        Stub.await(() -> ShadowToast.showedToast("ارتباط با سرور برقرار نشد"));
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
     private static boolean placeholder(ImageView v) {
         // A view counts as the placeholder only when its drawable shares noimage2's constant
         // state; a null drawable is not the placeholder.
@@ -231,16 +248,16 @@
         assertEquals("", downloaded());
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // With the permission granted, the download button itself queues the file.
-        row.findViewById(R.id.download_file).performClick();
+        String started = toastOf(row.findViewById(R.id.download_file));
         // The request carries the order's file link and the order number as its title.
         assertEquals("https://data4u.example/face/113.ezd 113", downloaded());
-        assertEquals("در حال دانلود سفارش 113", ShadowToast.getTextOfLatestToast());
+        assertEquals("در حال دانلود سفارش 113", started);
 
         // Copying puts the bare link, without the title, on the clipboard.
-        row.findViewById(R.id.RelativeLayout_link_download).performClick();
+        String copied = toastOf(row.findViewById(R.id.RelativeLayout_link_download));
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://data4u.example/face/113.ezd", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("آدرس فایل کپی شد", ShadowToast.getTextOfLatestToast());
+        assertEquals("آدرس فایل کپی شد", copied);
 
         row.findViewById(R.id.send_error).performClick();
         Stub.await(() -> ShadowDialog.getLatestDialog() != null);
@@ -387,15 +404,14 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         GetAllOrder all = Robolectric.buildActivity(GetAllOrder.class).setup().get();
         RecyclerView face = rows(tab(all, 0), R.id.recycler_view_face);
-        face.getChildAt(4).findViewById(R.id.download_file).performClick(); // 111: no file yet
-        String noFile = ShadowToast.getTextOfLatestToast();
+        String noFile = toastOf(face.getChildAt(4).findViewById(R.id.download_file)); // 111: no file yet
         assertEquals("فایل ارسال شده وجود ندارد . لطفا روی ارسال خرابی کلیک کنید ", noFile);
-        // The illustration tab's row 4, order 116, gives the same no-file toast.
-        rows(tab(all, 1), R.id.recycler_view_illus).getChildAt(4).findViewById(R.id.download_file).performClick();
-        assertEquals(noFile, ShadowToast.getTextOfLatestToast());
+        // The illustration tab's row 4, order 116, shows the same no-file toast itself; the face
+        // tab's toast has been cleared, so it cannot stand in for it.
+        assertEquals(noFile, toastOf(rows(tab(all, 1), R.id.recycler_view_illus).getChildAt(4).findViewById(R.id.download_file)));
         // Copying the link of the pen tab's not-designed order gives its own toast instead.
-        rows(tab(all, 3), R.id.recycler_view_pen).getChildAt(4).findViewById(R.id.copy_pen_btn).performClick();
-        assertEquals("سفارش شما هنوز طراحی نشده است", ShadowToast.getTextOfLatestToast());
+        assertEquals("سفارش شما هنوز طراحی نشده است",
+                toastOf(rows(tab(all, 3), R.id.recycler_view_pen).getChildAt(4).findViewById(R.id.copy_pen_btn)));
         // None of these clicks queued a download.
         assertEquals("", downloaded());
 
@@ -495,12 +511,18 @@
     public void detailsOfAnOrderTheServerDoesNotGiveFreeTheScreen() throws Exception {
         // The pen details take the order id, image and type as extras; order 999 is one the server
         // does not give.
+        ShadowToast.reset();
         Activity pen = Robolectric.buildActivity(description_order_pen.class, new Intent(app, description_order_pen.class)
                 .putExtra("order_id", "999").putExtra("image_order", "").putExtra("type_order", "ring")).setup().get();
         Stub.await(() -> pen.findViewById(R.id.rl_progress_bar).getVisibility() == View.GONE);
-        for (Activity a : Arrays.asList(pen, details(description_order_design.class, "999"), details(description_order_three_d.class, "999")))
-            assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        // The failure is reported by this toast.
+        failed(pen);
+        // Each screen must report the failure with its own toast, so the toasts are cleared before
+        // the next screen is built.
+        ShadowToast.reset();
+        failed(details(description_order_design.class, "999"));
+        ShadowToast.reset();
+        failed(details(description_order_three_d.class, "999"));
+        // The failure is also the last toast shown.
         assertEquals("ارتباط با سرور برقرار نشد", ShadowToast.getTextOfLatestToast());
     }
 
